CommonUseInputTextDialog handles text length poorly. When a caller sets a maximum, extra characters simply vanish, and the user never sees the limit or how much of it is used. Callers also cannot ask for a minimum, so a required answer passes with a single character.

Show the limits next to the prompt, with a live count wherever a maximum is set, including in existing dialogs. Let callers give a minimum through `minLength`. Text that is too short keeps the dialog open and tells the user why; optional input may still be left empty. Dialogs without limits must behave as they do today.

The dialog already has one length rule. When `maxLength` is above zero, `initView` replaces the filters on `editAction` with a single `InputFilter.LengthFilter`. That filter works silently: once the field is full, further characters are dropped and nothing on screen explains it. The prompt in `tvContent` is set once from the `content` argument and never mentions the cap.

The other end of the range has no rule at all. The confirm handler knows only `needContent`, which refuses blank text. If a caller needs a meaningful answer, such as a reason of at least five characters, the dialog accepts "a" and sends it with code 1. The caller can only reject it in the callback, and the dialog then closes all the same and the typed text goes with it.

I treat these as one piece of work, because a minimum that the user cannot see is as unhelpful as an invisible cap. The dialog should state its length rules before the user presses confirm, and the confirm handler should enforce the rule that a filter cannot. A filter can stop text from growing too long, but it cannot refuse short text, since every text is short while it is being typed. The minimum therefore has to be checked on confirm.

For the display I use `tvContent`, the prompt view that the dialog already fills. A separate counter view would look tidier, but it would need a new id in the layout, and the prompt already sits in the dialog to tell the user what to type. The note goes behind the caller's text in full-width brackets. With the default prompt, `maxLength` 20 and `minLength` 5, the prompt reads "请输入（0/20，至少5字）" at first, and after three characters it reads "请输入（3/20，至少5字）". With neither limit, the prompt is exactly the `content` string, as it is today.

The count appears for every dialog that passes a positive `maxLength`, without a separate switch. This is a visible change for existing callers that set a cap, and it is the one the task asks for. Making it optional would leave the silent cap in every dialog until each caller opted in. A caller whose prompt already spells out the limit will show it twice, which is redundant but not wrong.

The count has to follow the field, so I attach a `TextWatcher` inside the same `maxLength>0` block that installs the filter. Without a cap the note contains no changing number, and no watcher is needed. The watcher calls `showPrompt` with the `tvContent` that `initView` has already looked up, not with a fresh `requireView()` lookup. A late text change from the input method could arrive after the fragment's view has been destroyed, and `requireView()` would then throw. Writing to a view reference that is already held is harmless in that case.

The first count is taken from the field's actual length and not assumed to be zero, so text preset by the layout would be counted correctly. If the platform restores typed text after the dialog is recreated, setting that text goes through the watcher too, and the note catches up. That depends on when the base class calls `initView`, which is probably before view state is restored.

Both the count and the minimum use the plain string length, which counts UTF-16 units. `LengthFilter` measures the same way, so the number shown and the cap agree. The consequence is that many emoji count as two. Counting by code points would look nicer, but the note could then say 10/20 while the filter is already dropping input, which is worse than the present silence.

In the confirm handler there are two separate branches today, one for `needContent` and one for `!needContent`, and each has its own copy of the callback, the keyboard hiding and the dismiss. The minimum applies to both cases, so adding it there would mean writing it twice next to two copies of the closing steps. I read the field's text once and turn the handler into one chain: blank but required, too short, or accepted. The accepted path keeps the present order of callback, `hideKeyBoard` and `dismiss`, and still sends the text untrimmed.

Optional input needs a clear rule. When `needContent` is false, an empty field must stay acceptable even if `minLength` is 5, because otherwise the minimum would quietly make the input required. So the length check applies only when the text is not empty. When input is required, the blank check comes first, so an empty field still gets "你还没有输入内容哦" and not the message about the minimum.

Take "abc" with `needContent` true and a wanted minimum of 5. The present handler finds it not blank, calls back with code 1 and "abc", and closes, and the caller has no way to express the minimum. With `minLength` 5, the text has length 3, so the user sees "至少输入5个字哦", no callback is made and the dialog stays open with the text intact. "hello" has length 5, is not below the minimum, and goes through. With the default minimum of 0, no length can be below it, so "abc" is sent just as it is now.

`minLength` goes last in `newInstance` with a default of 0, so Kotlin calls that pass arguments by position or by name keep compiling with the same meaning. Any Java code that calls `newInstance` would have to pass every argument, so whether such a call exists still has to be checked. The value travels in the arguments bundle like the others, which means it is still there if the fragment is recreated.

A minimum above the cap is a caller's mistake that would trap the user: the filter would stop the text before it could ever be long enough, and the user could only cancel or, where input is optional, leave the field empty. I refuse this combination with `require` in `newInstance`, so it fails where the wrong values are written. No present call can trigger it, because the default minimum of 0 never exceeds a positive cap, and a `maxLength` of 0 or below means there is no cap to compare with.

Tests should pin down the prompt for all four combinations of limits, and the count after typing, deleting and hitting the cap. For confirm, they should cover one character below the minimum, exactly the minimum, and an empty field with `needContent` both true and false, checking the callback and whether the dialog is still open. A case without limits should assert the bare prompt and the untrimmed " hi ". Finally, the layout should be checked with a long prompt, since the note makes `tvContent` longer.

@@ -1,18 +1,22 @@
 /*
  * Shows a centered dialog with a text field that cannot be cancelled and returns the typed text
  * through customCallback. newInstance packs the title, prompt, button labels, whether input is
- * required, a length cap and the input type into arguments. initView applies these to the views,
- * focuses the field, schedules the keyboard and then wires both buttons. Confirm sends code 1 with
- * the field's text and closes, except when input is required and the field is blank; cancel only
- * hides the keyboard and closes without calling back. Both closing paths hide the keyboard through
+ * required, a length cap, the input type and a minimum length into arguments. initView applies
+ * these to the views, keeps the length note behind the prompt up to date, focuses the field,
+ * schedules the keyboard and then wires both buttons. Confirm sends code 1 with the field's text
+ * and closes, except when input is required and the field is blank, or when the typed text is
+ * shorter than the minimum; in both cases a toast says why. Cancel only hides the keyboard and
+ * closes without calling back. Both closing paths hide the keyboard through
  * the field's window token before dismiss.
  */
 package com.nortatra.xidi.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -31,10 +35,16 @@
          * content  内容  [String]
          * leftText 左按钮文字 [String]
          * rightText 右按钮文字 [String]
-         * maxLength 内容最大输入长度 [Int] @param >0
+         * maxLength 内容最大输入长度 [Int] @param >0 时在内容后显示已输入字数
          * inputType 输入框类型 [Int] 默认为多行文本 textMultiLine ->131072
+         * minLength 内容最小输入长度 [Int] 默认 0 为不限制，不能大于 maxLength
+         *           needContent 为 false 时仍可留空
          */
-        fun newInstance(title : String = "提示", content : String = "请输入",leftText: String = "取消",rightText: String = "确认",needContent : Boolean = true,maxLength : Int = 0, inputType : Int = InputType.TYPE_TEXT_FLAG_MULTI_LINE) : CommonUseInputTextDialog{
+        fun newInstance(title : String = "提示", content : String = "请输入",leftText: String = "取消",rightText: String = "确认",needContent : Boolean = true,maxLength : Int = 0, inputType : Int = InputType.TYPE_TEXT_FLAG_MULTI_LINE, minLength : Int = 0) : CommonUseInputTextDialog{
+            // With a minimum above the cap, no typed text could ever be confirmed.
+            require(maxLength <= 0 || minLength <= maxLength) {
+                "minLength $minLength is greater than maxLength $maxLength"
+            }
             // maxLength defaults to 0 here, which means no cap, because initView applies a filter
             // only for values above zero.
             val dialog = CommonUseInputTextDialog()
@@ -46,6 +56,7 @@
             bundle.putString("leftText",leftText)
             bundle.putString("rightText",rightText)
             bundle.putInt("maxLength",maxLength)
+            bundle.putInt("minLength",minLength)
             dialog.arguments = bundle
             return dialog
         }
@@ -65,7 +76,8 @@
     override fun initView() {
         val bundle = requireArguments()
         requireView().findViewById<TextView>(R.id.tvTitle).text = bundle.getString("title","")
-        requireView().findViewById<TextView>(R.id.tvContent).text = bundle.getString("content","")
+        val tvContent = requireView().findViewById<TextView>(R.id.tvContent)
+        showPrompt(tvContent, requireView().findViewById<BLEditText>(R.id.editAction).text?.length ?: 0)
 
         requireView().findViewById<BLTextView>(R.id.stvLeftBtn).text = bundle.getString("leftText","")
         requireView().findViewById<BLTextView>(R.id.stvRightBtn).text = bundle.getString("rightText","")
@@ -79,6 +91,19 @@
         if (maxLength>0) {
             requireView().findViewById<BLEditText>(R.id.editAction).filters =
                 arrayOf(InputFilter.LengthFilter(maxLength))
+            // Only a capped field shows a count, so only then the prompt has to follow the text.
+            // The watcher keeps tvContent itself, so a late change after closing does no harm.
+            requireView().findViewById<BLEditText>(R.id.editAction).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showPrompt(tvContent, s?.length ?: 0)
+                }
+            })
         }
 
 
@@ -92,31 +117,48 @@
         }
         requireView().findViewById<BLTextView>(R.id.stvRightBtn).setOnClickListener {
 
-            // This is read from the arguments on every click and defaults to true.
+            // Both are read from the arguments on every click; needContent defaults to true.
             val needContent = requireArguments().getBoolean("needContent",true)
-            if (needContent){
-
-                // isNullOrBlank treats whitespace as empty, so "   " shows the toast and the
-                // dialog stays open with the keyboard up.
-                if (requireView().findViewById<BLEditText>(R.id.editAction).text.isNullOrBlank()) {
-                    toast("你还没有输入内容哦")
-                }else {
-                    // The text is sent untrimmed, so " hi " reaches the callback as it is.
-                    customCallback?.callback(1, requireView().findViewById<BLEditText>(R.id.editAction).text.toString())
-                    SoftKeyBoardUtil.hideKeyBoard(requireView().findViewById<BLEditText>(R.id.editAction).windowToken)
-                    dismiss()
-                }
-            }
-            // This branch excludes the one above; when input is not required, even "" is sent with
-            // code 1.
-            if (!needContent){
-                customCallback?.callback(1, requireView().findViewById<BLEditText>(R.id.editAction).text.toString())
-                SoftKeyBoardUtil.hideKeyBoard(requireView().findViewById<BLEditText>(R.id.editAction).windowToken)
+            val minLength = requireArguments().getInt("minLength",0)
+            val editAction = requireView().findViewById<BLEditText>(R.id.editAction)
+            val text = editAction.text?.toString() ?: ""
+            if (needContent && text.isBlank()) {
+                // isBlank treats whitespace as empty, so "   " shows the toast and the dialog
+                // stays open with the keyboard up.
+                toast("你还没有输入内容哦")
+            }else if (text.isNotEmpty() && text.length < minLength) {
+                // An empty text gets here only when input is not required, and may then be sent.
+                toast("至少输入${minLength}个字哦")
+            }else {
+                // The text is sent untrimmed, so " hi " reaches the callback as it is. When input
+                // is not required, even "" is sent with code 1.
+                customCallback?.callback(1, text)
+                SoftKeyBoardUtil.hideKeyBoard(editAction.windowToken)
                 dismiss()
             }
 
 
         }
+    }
+
+    /**
+     * Writes the prompt and, if a limit is set, a length note behind it. With maxLength 20 and
+     * minLength 5, "请输入" becomes "请输入（0/20，至少5字）"; without limits it stays as passed.
+     */
+    private fun showPrompt(tvContent : TextView, length : Int){
+        val bundle = requireArguments()
+        val content = bundle.getString("content","")
+        val maxLength = bundle.getInt("maxLength",-1)
+        val minLength = bundle.getInt("minLength",0)
+        val notes = mutableListOf<String>()
+        if (maxLength>0) {
+            // length counts UTF-16 units, as LengthFilter does, so the count and the cap agree.
+            notes.add("$length/$maxLength")
+        }
+        if (minLength>0) {
+            notes.add("至少${minLength}字")
+        }
+        tvContent.text = if (notes.isEmpty()) content else content + notes.joinToString("，","（","）")
     }
 
     /**
